On the chat camera screen, a shot that does not end in a posted picture leaves the screen unusable. If the photo cannot be written or read back, the image stays frozen, the user is told nothing, tap-to-focus stays off and another press of the shutter is likely to crash. Leaving the screen in the middle of a shot also leaves focus and shutter blocked. After a failed save the user should see a short message and a live preview, and be able to focus and shoot again. A shot interrupted by leaving should simply be dropped. Successful photos behave as today.

The success path of a shot is sound: the JPEG callback stops the preview, savePhoto writes the bytes, reworks the bitmap, posts it and the screen closes. Everything the callback leaves behind is therefore harmless, because nobody uses the screen again. The trouble is that savePhoto has several ways to end without posting, and its own comment says the screen then stays open. Nothing in takePhoto distinguishes those endings from success, since savePhoto returns void.

Take a concrete failure: PhotoUtils.getFileFrom throws, or the FileOutputStream cannot be opened. At present written stays false, fOut stays null, the stack trace is printed and savePhoto returns. The preview has already been stopped, isTakePhoto is still true, and the callback then sets CameraPreview.safeToTakePicture to true. The user looks at a still image with no explanation. Focus touches are ignored because isTakePhoto blocks them, as the field comment describes.

The shutter is worse than merely dead. With safeToTakePicture true, takePhoto goes straight to mCamera.takePicture, but the platform only allows that call while the preview is running, and it was stopped a moment earlier. The likely result is a RuntimeException out of the click handling. So the flag claims that shooting is safe exactly when it is not, and the root cause is that the callback never learns the outcome of the save.

The most direct cure is to let savePhoto report whether the picture was posted and to have the callback act on a false result. In that case I show a short toast, call startPreview on the same camera and clear isTakePhoto. Only afterwards does safeToTakePicture become true, so the flag is raised when the preview is live again. With the same example input, savePhoto now returns false, the preview restarts, and the next tap or shot starts from the state it had before the first one.

I considered closing the screen on failure instead, which would be shorter. It would throw the user back to the chat with no picture, though, and the existing comments deliberately keep the screen open in this situation. Keeping it open only makes sense if it works, so recovering in place fits the intent already written down. Rebuilding the camera and preview views would also work, but the camera is still open and healthy at this point, and startPreview after stopPreview is the ordinary way to resume.

The failure endings inside savePhoto deserve care. A failed open or write leaves written false, and an IOException from close lands in the inner catch, so both fall through to the same false result. There is a third one: BitmapFactory.decodeFile returns null when it cannot decode the file. Today that null goes on to BitmapUtils.setTakePicktrueOrientation, which probably cannot do anything useful with it, and the inner catch only handles IOException. I treat an undecodable picture as one more failed save, so it reaches the same recovery.

I set the success marker only after uploadCameraPic has run, because posting is what makes the shot complete from the chat's point of view. For a good picture the order of work remains: decode, orient, save to the same path, post, finish. The callback then skips the recovery and raises the flag as it does now, so a normal shot looks the same to the user and to whatever receives the MessageInfoChat event.

The second route into a stuck screen is leaving in the middle of a shot. takePhoto sets isTakePhoto and then sets safeToTakePicture to false, expecting the JPEG callback to raise it. If onPause releases the camera first, that callback may never arrive. On return isTakePhoto is still true, so focus is dead, and the shutter flag is still false unless the new preview happens to reset it. CameraPreview may do that, which still has to be checked, but this screen lowered the flag and should not depend on it.

So onPause needs to end the shot it interrupts. When isTakePhoto is set there, I clear it and put safeToTakePicture back to true. That is not a new claim about readiness: true is the value takePhoto requires before a shot may begin, so a pause during a shot leaves the flag as it was just before that shot. Limiting this to the isTakePhoto case means a pause with no shot under way does not touch the static flag at all.

The callback can also arrive late, because a picture message may already be queued when the camera is released. At present that would call mCamera.stopPreview with mCamera null and fail, or, if the screen has been resumed, stop the preview of the newly opened camera. Comparing the camera passed to the callback with mCamera covers both: in the first case mCamera is null, in the second it is a different object, and the callback returns at once. It must not touch the flags either, since a fresh shot may already own them.

Dropping the late picture is a choice. I could save and post it, but whether it arrives at all depends on timing around the release, so the user would sometimes get a photo and sometimes not. Dropping it always is predictable, and the screen is ready for another try. Two descriptive comments also become false once isTakePhoto can be cleared and onPause does more than release the camera, so they need to say what now happens.

A test should pin down the failed save first: with file creation throwing, no event is posted, the screen is not finishing, startPreview is called, isTakePhoto is false and safeToTakePicture is true. An undecodable file should give the same result. Another case should pause after takePicture but before the callback, then deliver the callback with the old camera and expect no post and no crash. Finally, a good picture should still post exactly one image event and finish. On a device, I would also confirm that focusing works on the restarted preview.

@@ -5,7 +5,8 @@
  * permissions are granted, and the camera is released in onPause and onDestroy, so it is held only
  * while the screen is in front. The view model's optionsEvent drives the actions: 0 opens the
  * gallery and 1 takes a picture. A taken picture is written to a file, passed through BitmapUtils,
- * saved again and posted, after which the screen closes.
+ * saved again and posted, after which the screen closes. If it cannot be saved, a toast is shown and
+ * the preview starts again so the user can retry. A shot interrupted by onPause is dropped.
  */
 package com.zalmetix.app.ui.health.activity;
 
@@ -64,7 +65,9 @@
     /**
      * isFoucing is true from a touch until the focus callback or the 3-second timeout clears it,
      * and it blocks new focus requests in the meantime. isTakePhoto becomes true once a shot
-     * starts and is never cleared here, so it stops any further focus touches.
+     * starts and stops any further focus touches. It is cleared when the picture cannot be saved
+     * and when onPause releases the camera. After a posted picture it stays set while the screen
+     * closes.
      */
     private boolean isFoucing;
     private boolean isTakePhoto;
@@ -125,14 +128,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the camera is released here. The preview and overlay views stay in the layout until
-        // the next onResume replaces them, and the preview's surface callback is removed before
-        // the release.
+        // The camera is released here and a shot still under way is given up. The preview and
+        // overlay views stay in the layout until the next onResume replaces them, and the
+        // preview's surface callback is removed before the release.
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             preview.getHolder().removeCallback(preview);
             mCamera.release();
             mCamera = null;
+            // The JPEG callback may never come once the camera is released, so the state that
+            // takePhoto changed is put back here. Otherwise focus and shutter would stay blocked
+            // after the next onResume.
+            if (isTakePhoto) {
+                isTakePhoto = false;
+                CameraPreview.safeToTakePicture = true;
+            }
         }
     }
 
@@ -251,11 +261,20 @@
         if (CameraPreview.safeToTakePicture) {
             isTakePhoto = true;
             mCamera.takePicture(null, null, (data, camera) -> {
+                // onPause may have released this camera while the picture was on its way. The shot
+                // state is already reset then, and a new camera may be open, so the late picture
+                // is dropped.
+                if (camera != mCamera) {
+                    return;
+                }
                 this.imageData=data;
                 // savePhoto runs inside this callback, so the flag is set back to true only after
-                // saving and posting have finished.
+                // saving and posting have finished or, if that failed, after the preview has been
+                // started again.
                 mCamera.stopPreview();
-                savePhoto();
+                if (!savePhoto()) {
+                    restartAfterFailedShot();
+                }
                 CameraPreview.safeToTakePicture = true;
             });
             // The flag is cleared after takePicture returns, because the JPEG callback runs later.
@@ -266,15 +285,18 @@
     /**
      * The JPEG bytes are written to a new file, then decoded, passed through
      * setTakePicktrueOrientation and saved back to the same path. Post-processing and posting
-     * happen only when the bytes were written. If getting or opening the file fails, nothing is
-     * posted and the screen stays open.
-     */
-    private void savePhoto(){
+     * happen only when the bytes were written. If the file cannot be created, written or decoded,
+     * nothing is posted and the screen stays open.
+     *
+     * @return true if the picture was posted and the screen is closing, false if the shot failed
+     */
+    private boolean savePhoto(){
         // path stays empty if getFileFrom throws. The written flag ensures an empty or partly
         // written path is never decoded.
         String path="";
         FileOutputStream fOut = null;
         boolean written = false;
+        boolean posted = false;
         try {
             File mediaFile = PhotoUtils.getFileFrom(this);
             path=mediaFile.getPath();
@@ -291,9 +313,14 @@
                     fOut.close();
                     if (written) {
                         Bitmap stampBitmap = BitmapFactory.decodeFile(path);
-                        stampBitmap = BitmapUtils.setTakePicktrueOrientation(0, stampBitmap);
-                        BitmapUtils.saveBitmap(stampBitmap,path);
-                        uploadCameraPic(path);
+                        // decodeFile returns null for a file it cannot decode, which counts as a
+                        // failed shot.
+                        if (stampBitmap != null) {
+                            stampBitmap = BitmapUtils.setTakePicktrueOrientation(0, stampBitmap);
+                            BitmapUtils.saveBitmap(stampBitmap,path);
+                            uploadCameraPic(path);
+                            posted = true;
+                        }
                     }
                 } catch (IOException e) {
                     // An IOException here, such as one from close, skips posting, and the screen
@@ -302,6 +329,17 @@
                 }
             }
         }
+        return posted;
+    }
+
+    /**
+     * Makes the screen usable again after a picture could not be saved: the user is told, the
+     * stopped preview runs again and focus touches are accepted.
+     */
+    private void restartAfterFailedShot() {
+        Toast.makeText(this,"照片保存失败,请重新拍摄！",Toast.LENGTH_SHORT).show();
+        mCamera.startPreview();
+        isTakePhoto = false;
     }
 
 
